When the phone text given to AppInfoUtils.call holds several numbers, such as two hotel lines joined by a slash, comma or line break, the confirm dialog shows them as one string and hands that string to the dialer, so neither line can be reached cleanly. The user should be asked which number to ring, then confirm and dial only that one. Text with fewer than two numbers, or with any part under five digits (an extension, say), must behave as today. An open dialog must also dial the number it displays, even if another call request follows.

The present call method treats whatever text it receives as exactly one phone number. It falls back to the saved number under PropertiesUtil.PHONE when the argument is empty, puts the text into the confirmation message, and on confirmation appends the same text to "tel:" for the DIAL intent. Nothing between the argument and the intent looks at what the text contains.

That is fine for a mobile number, but some callers pass text that people have typed for other people to read. The hotel detail screen passes the content of a text view, and a hotel order passes the hotel's phone. Listings like these probably hold two lines in one field fairly often, joined by a slash, a comma or the Chinese enumeration mark.

Take "0755-12345678/0755-87654321". Under the present lines the message reads "确认拨打电话:0755-12345678/0755-87654321 吗?" and the intent data becomes "tel:0755-12345678/0755-87654321". What the dialer does with that is up to the dialer; most likely it drops the slash and runs the digits together, or shows something the user has to repair by hand. Either way the helper fails at the one thing it is for.

With the new lines the same text splits into two pieces of twelve digits each, so a list with both appears first. Picking the second leads to "确认拨打电话:0755-87654321 吗?" and to "tel:0755-87654321". The first number never reaches the dialer.

The hard part is deciding when text really holds several numbers. A comma is also used in dial strings to mean a pause before an extension, and a slash can introduce a shorthand for the last digits of a neighbouring line. Splitting blindly would offer "8001" as a number to ring, which is worse than the present behaviour. So I require every non-blank piece to have at least MIN_PHONE_DIGITS digits, which is five, and if any piece falls short I give up on splitting altogether.

For "0755-12345678,8001" the second piece has four digits, so splitNumbers clears its list and call passes the whole text to the confirmation, giving "tel:0755-12345678,8001" exactly as now. The price of the threshold is that an extension of five digits or more after a comma is taken for a number of its own, and that a genuine three-digit service number beside a full one keeps the text whole. I accept both: the first is rare, and the second is no worse than today.

I leave spaces and hyphens out of the separators. Both occur inside a single number, as in "0755 12345678", and cutting there would break entries that work now. Line breaks are separators, since a text view can carry them. Blank pieces are skipped, so a doubled separator or a carriage return followed by a newline does no harm, and each piece is trimmed so that "a / b" style spacing does not end up in the intent.

When fewer than two pieces remain, call uses the original text and not the trimmed piece. That keeps the ordinary path untouched: a plain number, a number with a stray trailing slash and an empty string all give the same message and the same intent data as before. The empty string also still reaches the isNotBlank check, so confirming it does nothing.

The saved fallback has to be resolved before the text is examined, because the stored service number may itself hold several lines. Several screens pass that stored value directly as the argument, so it makes sense for both routes to go through the same split. That is why the empty check stays at the top of call and the split follows it.

The static phonenumber field is the other thing that has to go. Its own comment admits that a second call before confirming changes the number the first dialog dials. With a list in front of the confirmation there is more time and more room for that mix-up, and the chosen number would have to travel through the shared field as well. Making the number a final parameter of confirmCall ties each confirm button to the text in its own message, and the remaining shared state is only the cached AppInfo. The header comment has to say so.

For the list I use the platform AlertDialog and not CustomDialog. The code here only uses a title, a message and two buttons on CustomDialog, and I do not want to assume it supports a list. AlertDialog's setItems dismisses itself on a tap and hands back the index, which is all I need. It takes the same context that is already used to build the confirmation, so callers do not have to supply anything new, though its look may differ a little from the custom one.

I considered dialling straight from the list, since picking a line is already a deliberate act. I keep the confirmation because a slip of the finger between two similar numbers is easy, and because every path through call then ends in the same dialog with the same wording. It costs one extra tap, and only for entries with several numbers. Cancelling the list opens nothing further.

The alternative of dialling the first number automatically would be smaller, but it silently hides the other line, which may be the one that answers at night. Asking each caller to split its own text would spread the same separator rules over several screens. The signature of call stays as it is, so every screen gains the choice without being touched. One limit remains: numbers are offered as written, so a second line listed without its area code is dialled without it. Guessing the code to prepend would be risky.

A test should pin down the split first, through call if the helpers stay private: two full numbers joined by each separator give a two-entry list in the written order, "0755-12345678,8001" goes straight to the confirmation with its text intact, and text with one number and a trailing slash is not altered. Then it should check that choosing the second entry yields intent data with only that number. Last, two calls made before either is confirmed must each dial the number in their own message, which is the case the shared field gets wrong today.

@@ -1,15 +1,17 @@
 /*
  * Gathers facts about the running app and the device, and offers a confirm-then-dial helper for
- * phone numbers. getAppInfo lazily caches the AppInfo that getInfo builds from the package manager
- * for this app's own package. The other helpers query the package manager or activity manager on
- * each call and keep no state of their own. The only shared mutable state is that cache and the
- * phone number that call stores for its dialog's confirm button.
+ * phone numbers, which first lets the user pick one when the text holds several. getAppInfo lazily
+ * caches the AppInfo that getInfo builds from the package manager for this app's own package. The
+ * other helpers query the package manager or activity manager on each call and keep no state of
+ * their own. The only shared mutable state is that cache; each dialog holds its own phone number.
  */
 package cn.fenritor.android.commonly.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +40,15 @@
      */
     private static AppInfo appinfo ;
     /**
-     * Set by call and read only when the confirm button is pressed, so a second call before
-     * confirming changes the number the first dialog dials.
-     */
-    private static String phonenumber;
+     * Characters that stand between two phone numbers in one text. Spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/／|,，;；、\\r\\n]";
+    /**
+     * Fewest digits a piece of text needs to count as a phone number of its own; anything shorter
+     * is taken for an extension or an abbreviated ending.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
     public static AppInfo getAppInfo(){
         if(appinfo == null){
             appinfo =getInfo();
@@ -57,17 +65,34 @@
         String mImei = Settings.Secure.getString(VeApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         return mImei;
     }
+    /**
+     * Asks for confirmation and then opens the dialer. When the text holds several phone numbers,
+     * the user first picks the one to dial.
+     */
     public static void call(String number , final Context context){
-        final CustomDialog dailog = new CustomDialog(context);
-        dailog.setTitle("提示");
         // A null or empty argument falls back to the number saved under PropertiesUtil.PHONE; if
         // that is empty too, the message shows no number and confirming does nothing.
         if (TextUtils.isEmpty(number)) {
             number = SharedPreferencesUtils.get(PropertiesUtil.PHONE);
         }
-        phonenumber = number;
-        phonenumber = TextUtils.isEmpty(phonenumber) ? "" : phonenumber;
-        String msg = "确认拨打电话:" + phonenumber + " 吗?";
+        String phone = TextUtils.isEmpty(number) ? "" : number;
+        List<String> numbers = splitNumbers(phone);
+        if (numbers.size() > 1) {
+            chooseNumber(numbers, context);
+        } else {
+            // Not a list of numbers, so the text is used exactly as it was given.
+            confirmCall(phone, context);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for one number. The number belongs to this dialog alone, so a later
+     * call cannot change what its confirm button dials.
+     */
+    private static void confirmCall(final String phone, final Context context) {
+        final CustomDialog dailog = new CustomDialog(context);
+        dailog.setTitle("提示");
+        String msg = "确认拨打电话:" + phone + " 吗?";
         dailog.setMessage(msg);
         dailog.setLeftButton("取消", new View.OnClickListener() {
             public void onClick(View view) {
@@ -77,18 +102,68 @@
         dailog.setRightButton("确定", new View.OnClickListener() {
             public void onClick(View view) {
                 dailog.dismiss();
-                if (context != null && StringUtils.isNotBlank(phonenumber)) {
+                if (context != null && StringUtils.isNotBlank(phone)) {
                     Intent intent = new Intent();
                     // The DIAL action opens the dialer with the number filled in rather than
                     // placing the call directly.
                     intent.setAction("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:" + phonenumber));
+                    intent.setData(Uri.parse("tel:" + phone));
                     context.startActivity(intent);
                 }
             }
         });
         dailog.showDialog();
     }
+
+    /**
+     * Lists the numbers in the order they were written; the picked one goes on to the confirm
+     * dialog, and cancelling does nothing.
+     */
+    private static void chooseNumber(List<String> numbers, final Context context) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择电话号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCall(items[which], context);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Splits the text into its phone numbers. A result with fewer than two entries means that the
+     * text is not a list of numbers and should be used whole.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String piece = part.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (countDigits(piece) < MIN_PHONE_DIGITS) {
+                // An extension only makes sense together with the number before it, so the text
+                // is not split at all.
+                numbers.clear();
+                break;
+            }
+            numbers.add(piece);
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static AppInfo getInfo() {
         AppInfo apkinfo = null;
